The line-item and delivery-pricing tests claim more than they can detect. The first test says the line's division, line, subline and subline variable come from the first of two E8 segments. But both E8s are built with the same fixed codes, so a translator that reads them from the last E8 would still pass. Both EC groups share one group price, so only the item flag tells them apart. The delivery-pricing test passes a single charge, so it cannot tell translating every charge from translating only one. The tests should catch these mistakes.

The helpers that build segments fix most of their fields. The e8 helper always sets the division, line, subline and subline variable to "022", "001", "002" and "003". The ec helper always sets the group price to "0001999". In the line-item test, both E8 segments come from e8 and both EC segments come from ec. The comment above the translate call says the assertions show that the codes and price come from the first E8, and that both ECs become groups in order.

That is only partly true. The item number (12345 against 99999) and the PLU price (39.99 against 1.00) do differ between the two E8s, so those checks can tell first from last. The codes cannot. Whichever E8 the translator reads, the division text is "022" and comes out as 22, so the assertion on List.of(22, 1, 2, 3, 12345) holds either way. A translator that took the item number from the first E8 but the division from the last would pass. That is the mixed-up state the comment says the test rules out.

The groups have the same weakness on a smaller scale. Order is checked through the item flag, blank for the type "3" group and "02" for the type "7" group. But the group price is asserted only for index 0, and it is 19.99 for both. Nothing checks how many groups there are, so a stray third group would go unnoticed. Nothing shows that each group carries its own segment's price rather than the first one's.

The delivery-pricing test builds one 72B2 charge and reads back charges.get(0). A translator that kept only the first charge, or only the last, would produce the same result. The test says the charges carry over, so it should hold more than one.

I keep the helpers as they are. Adding parameters to e8 or ec would change every call site and bury the few values that matter in long argument lists. Instead, the test builds the second E8 and second EC as locals, then overrides just the fields that must differ, using the setters the helpers already call. The second E8 gets "095", "004", "005" and "006". Under the present lines, a translator that read codes from the last E8 would give 22, 1, 2, 3. Now it would give 95, 4, 5, 6 and fail the existing assertion, which stays unchanged. The second EC gets the group price "0000500". By the same cents rule the helper's comment documents ("0001999" becomes 19.99), and the direct-offer test already relies on ("500" becomes 5.00), it should read back as 5.00 at index 1. I also assert that there are exactly two groups.

For delivery pricing, I add a second charge of the same type "D" with its own account number, amount 25.00 and description "EXPRESS DELIVERY". Reusing the type keeps the test from depending on whether the translator treats other charge types differently, which this test does not set out to cover. I then check that there are two entries, in order, each with its own amount and description. The comment that said "the 72B2 charge" now describes each charge.

Two comments become false and need fixing. The class header says the helpers' fixed codes mean tests vary only the item, price type, price and group type; it should now say that a test overrides codes or the group price after building when it needs two segments to differ there. The comment above the translate call should say why the second segments differ. Every existing assertion stays, and nothing is loosened.

The price type of the second E8 stays "2". I do not know what the translator maps it to, so I add no assertion about it. The existing check that the line's price type is 1, from the first E8's "3", is unchanged.

@@ -4,7 +4,8 @@
  * error, rebate, future purchase, promotion and flag segments. translateDirectOffer and
  * translateCutToCloseOffer append to a shared offer list, and the zipcode and delivery pricing
  * methods fill a details object and a charge list. The e8 and ec helpers build segments with fixed
- * codes, so tests vary only the item, price type, price and group type.
+ * codes, so tests vary only the item, price type, price and group type; where a test needs two
+ * segments to differ in those codes or in the group price, it overrides them after building.
  */
 package com.eldeno.adapter.translator.searspoc;
 
@@ -86,12 +87,20 @@
         ResponseSegment40BA flags = new ResponseSegment40BA();
         flags.setSignalItem(true);
         flags.setAssociateDiscountIneligible(true);
+        ResponseSegmentE8 laterE8 = e8("99999", "2", "1.00");
+        laterE8.setPLUDivisionNumber("095");
+        laterE8.setPLULineNumber("004");
+        laterE8.setPLUSubLineNumber("005");
+        laterE8.setPLUSubLineVariableNumber("006");
+        ResponseSegmentEC laterGroup = ec("7");
+        laterGroup.setGroupPrice("0000500");
         LineItemDTO item = new LineItemDTO();
 
-        // Two E8 and two EC segments are given; the assertions show that the line's codes and
-        // price come from the first E8, while both EC segments become groups in order.
-        translator.translate(item, List.of(new SegmentIndex(e8("12345", "3", "39.99")), new SegmentIndex(e8("99999", "2", "1.00")),
-                new SegmentIndex(ec("3")), new SegmentIndex(ec("7")), new SegmentIndex(ea), new SegmentIndex(rebate),
+        // Two E8 and two EC segments are given. The second E8 carries codes of its own and the
+        // second EC its own price, so the assertions show that the line's codes and price come
+        // from the first E8, while both EC segments become groups in order.
+        translator.translate(item, List.of(new SegmentIndex(e8("12345", "3", "39.99")), new SegmentIndex(laterE8),
+                new SegmentIndex(ec("3")), new SegmentIndex(laterGroup), new SegmentIndex(ea), new SegmentIndex(rebate),
                 new SegmentIndex(futurePurchase), new SegmentIndex(promotion), new SegmentIndex(flags)));
 
         assertEquals(List.of(22, 1, 2, 3, 12345), List.of(item.getDivision(), item.getLine(), item.getSubLine(),
@@ -100,10 +109,12 @@
         assertEquals(1, item.getPluPriceType());
         assertEquals(new BigDecimal("39.99"), item.getPluPrice());
         // The group built from type "3" has its item flag replaced by a blank, while the type "7"
-        // group keeps "02".
+        // group keeps "02"; each group keeps its own segment's price.
+        assertEquals(2, item.getPluGroups().size());
         assertEquals(" ", item.getPluGroups().get(0).getItemFlag());
         assertEquals("02", item.getPluGroups().get(1).getItemFlag());
         assertEquals(new BigDecimal("19.99"), item.getPluGroups().get(0).getGroupPrice());
+        assertEquals(new BigDecimal("5.00"), item.getPluGroups().get(1).getGroupPrice());
         // The EA message, the rebate, future purchase and promotion IDs and the 40BA flags each
         // carry over, and both associate-ineligible getters read true.
         assertEquals("ITEM NOT FOUND", item.getErrorMessage());
@@ -162,7 +173,12 @@
         charge.setDeliveryChargeAmt(new BigDecimal("79.99"));
         charge.setDeliveryChrgDesc("DELIVERY");
         ResponseSegment72B2 pricing = new ResponseSegment72B2();
-        pricing.setDeliveryCharges(List.of(charge));
+        ResponseSegment72B2.DeliveryCharges express = new ResponseSegment72B2.DeliveryCharges();
+        express.setDeliveryChrgType("D");
+        express.setMiscAcctNbr("456");
+        express.setDeliveryChargeAmt(new BigDecimal("25.00"));
+        express.setDeliveryChrgDesc("EXPRESS DELIVERY");
+        pricing.setDeliveryCharges(List.of(charge, express));
         ZipcodeDeliveryAuthDetails details = new ZipcodeDeliveryAuthDetails();
         List<DeliveryChargeDetails> charges = new ArrayList<DeliveryChargeDetails>();
 
@@ -173,8 +189,11 @@
         // instead of being turned into dollars the way the offer amounts are.
         assertEquals("001", details.getDeliveryType());
         assertEquals("2500", details.getHaulAwayCharge());
-        // The 72B2 charge amount and description carry over unchanged.
+        // Each 72B2 charge becomes one entry, in order, with its amount and description unchanged.
+        assertEquals(2, charges.size());
         assertEquals(new BigDecimal("79.99"), charges.get(0).getDeliveryChargeAmount());
         assertEquals("DELIVERY", charges.get(0).getDeliveryChargeDescription());
+        assertEquals(new BigDecimal("25.00"), charges.get(1).getDeliveryChargeAmount());
+        assertEquals("EXPRESS DELIVERY", charges.get(1).getDeliveryChargeDescription());
     }
 }
